The picker tests cover two paths only. One is a single clockwise turn in the preview. The other is a limit of one photo, where the second pick is refused. Two things go unchecked. Nothing shows that a second turn before confirming returns the photo at the combined angle rather than the first copy. Nothing shows that when the limit leaves room, every pick comes back from finishing. Both are ordinary ways the picker is used, so a regression in either would go unnoticed. The suite should pin both down, alongside the existing cases.

The rotation test works in this order. It picks the only photo in the app's album and takes the latest alert dialog. It taps the clockwise control once. Then it builds the expected path by hand: the grandparent folder of the photo, then /cameras/, then the MD5 of the photo path with 90 appended, then .png. It waits until that file exists and the enter button is enabled, taps enter, and compares the result intent's "path" extra with the built path. That string is written once, inline, with the angle fixed at 90. Checking any other angle would mean copying the whole expression.

The limit test starts the picker with "need" set to 1. It finds which grid index holds a.png and picks that first, then picks the other one. It expects the toast 只能选择1张图片, taps the finish button, and reads the first entry of "select_result". It never checks how many entries that list has. It also never covers a limit large enough for every pick to be accepted.

I want two new tests. Both should follow the same steps as the existing ones, so I start by extracting three small helpers.

The first helper returns the expected path of the rotated copy for a given photo and angle. It uses exactly the current expression, with the angle as a parameter. `photo.getPath() + angle` concatenates just as `photo.getPath() + 90` does, so for shot.png at 90 the existing test expects the same string as before. The comment that explains the naming moves onto this helper, because that is where the rule now lives.

The second helper taps the dialog's clockwise control. It then waits until a given expected file is a file and the enter button is enabled. This is the same condition the existing test waits on, so picksRotatedPhoto keeps its behaviour: one tap, a wait for the 90 copy, confirm, compare.

The third helper taps the finish button and returns the "select_result" string list from the result intent. That list is an ArrayList, which needs an import. The limit test then reads `.get(0)` from this helper, with the same value compared as before.

The first new test turns the photo twice. It sets up like picksRotatedPhoto: "feedback" true, shot.png at 30 by 20, pick index 0. It rotates clockwise and waits for the copy named for 90. It rotates clockwise again and waits for the copy named for 180. Then it confirms and expects the 180 path as the result. Take the source path .../djq/photo/shot.png. The first tap writes a file named by the MD5 of that path followed by "90". The second tap should, by the naming rule in the existing comment, write one named by the MD5 of that path followed by "180". The result must be that second name and not the first.

I wait after the first tap instead of tapping twice in a row. The rotation probably runs off the main thread, since the existing test polls with until(). Tapping again while the first copy is still being written could race. Waiting for the 90 copy also shows that the intermediate step really happened. The wait after the second tap checks the 180 file as well as the enabled button. If the button just stayed enabled from the first turn, the file check still makes the wait meaningful. This test pins down that angles add up across taps, and that the returned path follows the latest angle.

The second new test uses the same two 10 by 10 PNGs, a.png and b.png, with "need" set to 2. It picks grid index 0 and then index 1, finishes, and expects a list of exactly two entries holding both paths. The existing test avoids assuming grid order, and I also avoid assuming the order of the returned list. So I compare a HashSet of the two expected paths with a HashSet of the result, plus an explicit size check so a duplicate entry cannot pass. That needs imports for Arrays and HashSet. I do not assert anything about toast() here. Its value when no toast was shown depends on the shared steps, which probably report the last toast of the whole run, so asserting on it could pick up state that has nothing to do with this test.

I considered adding a counter-clockwise case. The dialog layout probably has such a control, but the tests have never referenced its id. Guessing at it would be less grounded than turning clockwise twice. I also considered asserting that tapping a picked toggle again deselects it. Nothing in these tests shows that behaviour, so I leave it out. Neither new test loosens a check. picksRotatedPhoto and pickerStopsAtItsLimit assert exactly what they did before, and only the construction of their expected values moves into helpers.

Each new test ends the way the existing ones do, with pause, stop and destroy on its controller. The rotation one keeps the comment about late image loads. The header comment says there are two tests and describes "the other" as the need 1 case. With four tests that becomes wrong, so it needs rewording. The class javadoc likewise names only the single rotation and the limit, and should mention the second turn and a limit with room to spare.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's own photo picker using the shared chat test steps. start() prepares the app,
  * png() writes images under djq/photo, and appAlbum() waits for the single album, opens it and
- * returns its grid. One test picks a photo, rotates it in the preview dialog and expects the
- * rotated copy's path as the result. The other starts with need 1 and expects the second pick to
- * be refused with a toast. Each test destroys its controller at the end.
+ * returns its grid. Two tests pick a photo, rotate it clockwise once or twice in the preview dialog
+ * and expect the path of the copy at the final angle as the result. One starts with need 1 and
+ * expects the second pick to be refused with a toast; another starts with need 2 and expects both
+ * picks back. Each test destroys its controller at the end.
  */
 package com.example.MultiAlbum;
 
@@ -20,6 +21,9 @@
 import com.pelrotor.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Pick one photo from the app's own album, rotate it, return its path; the picker's limit. */
+/** Pick a photo from the app's own album, rotate it once or twice, return its path; the picker's limit. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumActivityTest {
 
@@ -48,6 +52,24 @@
         tap(grid.getAdapter().getView(n, null, grid).findViewById(R.id.album_grid_toggle));
     }
 
+    private static String rotatedCopy(File photo, int angle) {
+        // The rotated copy goes into the cameras folder beside photo. It is named by the MD5 of
+        // the source path with the angle appended, e.g. the MD5 of ".../djq/photo/shot.png90"
+        // followed by .png.
+        return photo.getParentFile().getParent() + "/cameras/" + StringUtils.getMD5(photo.getPath() + angle) + ".png";
+    }
+
+    private static void rotateClockwise(Dialog d, String expected) {
+        tap(d.findViewById(R.id.dialog_photoimg_clockwise));
+        // The test waits for both the rotated file and an enabled enter button before going on.
+        until(() -> new File(expected).isFile() && d.findViewById(R.id.dialog_photoimg_enter).isEnabled());
+    }
+
+    private static ArrayList<String> finishPicks(AlbumActivity a) {
+        tap(a.findViewById(R.id.finish_button));
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     @Test
     public void picksRotatedPhoto() throws Exception {
         start();
@@ -56,13 +78,26 @@
         AlbumActivity a = c.get();
         pick(appAlbum(a), 0);
         Dialog d = ShadowAlertDialog.getLatestAlertDialog();
-        tap(d.findViewById(R.id.dialog_photoimg_clockwise));
-        // The rotated copy goes into the cameras folder beside photo. It is named by the MD5 of
-        // the source path with the angle 90 appended, e.g. the MD5 of ".../djq/photo/shot.png90"
-        // followed by .png.
-        String rotated = photo.getParentFile().getParent() + "/cameras/" + StringUtils.getMD5(photo.getPath() + 90) + ".png";
-        // The test waits for both the rotated file and an enabled enter button before confirming.
-        until(() -> new File(rotated).isFile() && d.findViewById(R.id.dialog_photoimg_enter).isEnabled());
+        String rotated = rotatedCopy(photo, 90);
+        rotateClockwise(d, rotated);
+        tap(d.findViewById(R.id.dialog_photoimg_enter));
+        assertEquals(rotated, shadowOf(a).getResultIntent().getStringExtra("path"));
+        c.pause().stop().destroy(); // as Android ends the finished picker: its grid's late image loads lay out nothing
+    }
+
+    @Test
+    public void picksPhotoRotatedTwice() throws Exception {
+        start();
+        File photo = png("djq/photo/shot.png", 30, 20);
+        ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("feedback", true)).setup();
+        AlbumActivity a = c.get();
+        pick(appAlbum(a), 0);
+        Dialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // Each clockwise tap adds 90 to the angle, so the second tap writes the copy named for 180
+        // and that copy, not the one for 90, is returned.
+        rotateClockwise(d, rotatedCopy(photo, 90));
+        String rotated = rotatedCopy(photo, 180);
+        rotateClockwise(d, rotated);
         tap(d.findViewById(R.id.dialog_photoimg_enter));
         assertEquals(rotated, shadowOf(a).getResultIntent().getStringExtra("path"));
         c.pause().stop().destroy(); // as Android ends the finished picker: its grid's late image loads lay out nothing
@@ -83,8 +118,25 @@
         // With need 1 the second pick is refused with 只能选择1张图片, and finishing returns only the
         // first path.
         assertEquals("只能选择1张图片", toast());
-        tap(a.findViewById(R.id.finish_button));
-        assertEquals(one, shadowOf(a).getResultIntent().getStringArrayListExtra("select_result").get(0));
+        assertEquals(one, finishPicks(a).get(0));
+        c.pause().stop().destroy();
+    }
+
+    @Test
+    public void pickerReturnsEveryPickUpToItsLimit() throws Exception {
+        start();
+        String one = png("djq/photo/a.png", 10, 10).getPath();
+        String two = png("djq/photo/b.png", 10, 10).getPath();
+        ActivityController<AlbumActivity> c = Robolectric.buildActivity(AlbumActivity.class, new Intent().putExtra("need", 2)).setup();
+        AlbumActivity a = c.get();
+        GridView grid = appAlbum(a);
+        pick(grid, 0);
+        pick(grid, 1);
+        // With need 2 neither pick is refused and finishing returns both paths, each once; their
+        // order is not assumed.
+        ArrayList<String> result = finishPicks(a);
+        assertEquals(2, result.size());
+        assertEquals(new HashSet<>(Arrays.asList(one, two)), new HashSet<>(result));
         c.pause().stop().destroy();
     }
 }
